Regional language tables are all-or-nothing today. A regional file such as en_gb is used only if it is complete. Its author therefore has to copy every order, scope, location phrase and filler from the family table just to add a few local wordings, and those copies drift apart over time.

A language table should be able to name a parent table and list only what it adds. Loading it should give the parent's phrases plus its own. A table whose parent is missing, broken or part of a loop should count as missing, so the usual fallback still applies.

`load` resolves a language in up to three steps: the exact table, the family table from `FAMILY`, then `en_us`. Each step goes through `loadExact`, which reads one resource, hands it to `parse`, and turns any exception into null. Each file is complete and independent. If `en_gb.json` exists with only a couple of orders in it, `loadExact("en_gb")` succeeds with that sparse table, and `load` never looks at the family. The recognizer then gets a grammar with almost no words. The only safe way to write a regional table is to copy the whole family table and edit it.

The file already treats phrases as data, so the natural fix is also data. A table gets an optional top-level "extends" key naming another table by its language code. Resolving that name needs resource access, and resource access lives in `loadExact`, not in `parse`. So `loadExact` does the work. It parses the JSON root itself, builds the table's own phrases from that root, reads "extends", loads the parent recursively and combines the two. I split `parse` into the public `parse(Reader)`, which callers may rely on, and a private `parse(JsonObject)` that holds the section reading. The public method keeps its signature and result, and it does not follow "extends". A reader has no name to resolve against, and parsing a string should not quietly start loading other resources. I say this in its comment.

I considered putting the inheritance into `load` alongside the family fallback, for example by merging the exact table with the family table automatically. I rejected that for two reasons. It would change what every existing complete table loads today. It would also fix the parent to the `FAMILY` entry, which rules out a chain such as a dialect extending a regional table that extends the family table. An explicit key leaves every table without it behaving exactly as now.

Combining is additive. For each order and scope key, the parent's phrases come first and the child's phrases follow, with duplicates removed. Keys the parent lacks are appended after the inherited ones. `where` is combined the same way. `fillers` is concatenated and deduplicated, then wrapped in `List.copyOf`, so it stays immutable as `parse` makes it. Insertion order matters because `grammarWords` builds the grammar in that order, and the grammar should stay stable. Putting the parent first means a child table changes the grammar only by appending. A child cannot remove a parent phrase. That is a deliberate limit: deletion semantics would need a second syntax, and adding local wordings is what a regional table most needs.

I implement the set union with a small generic helper over a `LinkedHashSet`, which is already imported. It works for both the phrase lists (`List<List<String>>`, where `List.equals` compares tokens) and the filler words. The map combination uses `Map.merge` with that helper, so a key present on both sides gets the union and a key only on the child side gets the child's list.

The fallback rule follows the existing comment that a read or parse failure counts as missing. Suppose a table names a parent that does not exist, fails to parse, or has an "extends" value that is not a string. Then the child returns null as well, and `load` moves on to the family table and then `en_us`. `getAsString` on an array or object throws, and the existing catch turns that into null. An explicit JSON null is treated as if the key were absent, since that is the least surprising reading. The parent name is lowercased with `Locale.ROOT`, matching how `load` lowercases the requested language, so "EN_US" and "en_us" name the same parent.

Loops need a guard, because a recursive resource chain could otherwise overflow the stack. The catch would swallow that error too, but only after deep recursion. The one-argument `loadExact` starts a fresh visited set and delegates to a two-argument version that adds the language before reading. If the add fails, the language is already on the chain, and that call returns null. For a loop where a extends b and b extends a, loading a visits a, then loads b, which visits b and tries a again. That call gets null, so b is null and a is null, and `load` falls through to its next step. Each `load` step calls the one-argument form, so the family step starts a new chain and is not blocked by names the exact step visited.

Here is an example. Take an `en_us` table whose "hold" order lists "hold position" and "hold", and an `en_gb` table containing only {"extends": "en_us", "orders": {"hold": ["hold fast"]}}. Today `load("en_gb")` returns orders {hold: [[hold, fast]]}, empty scopes, empty `where` and no fillers. With the change it returns hold: [[hold, position], [hold], [hold, fast]], with every other order, scope, location phrase and filler taken from `en_us`. If `en_gb` instead named "en_au" and no such table existed, today's result is the same sparse table. The new result is null from `loadExact("en_gb")`, then the family fallback loads the full `en_us`.

The callers are unaffected. `VoiceOrders` and `VoiceSetupScreen` call `load` and `grammarJson`, and `VoiceOrderParser` uses `tokens` and an already built table. None of those signatures change, and tables without "extends" produce the same records as before. The closing-over-stream concern does not arise: the JSON is read in full inside the try-with-resources before the parent is loaded, and each parent opens its own stream.

Documentation changes with the behaviour. The class javadoc describes the "extends" key and its additive merge. The `load` javadoc mentions that a table's chain of parents is followed. The `loadExact` comment widens "failure counts as missing" to cover a bad parent or a loop. The `parse` comment says that "extends" is left to `load`.

A test should pin down several things. A child with only new phrases inherits the parent's orders, scopes, `where` and fillers, with the parent's entries first. A duplicate phrase shared by child and parent appears once. A key only in the child is appended after the inherited keys. A missing or looping parent makes `load` fall back to the family or `en_us` table. `parse(Reader)` on text containing "extends" returns only the table's own phrases. Since `loadExact` is private and reads classpath resources, the loop and missing-parent cases probably need small test resources under the voice directory.

@@ -22,6 +22,10 @@
  *
  * <p>Orders, scopes, location phrases and fillers are data, not code. The recognizer's
  * grammar is built from their words plus {@code [unk]}.
+ *
+ * <p>A table may name a parent with a top-level {@code "extends"} key holding a language code.
+ * It then gets the parent's phrases first and its own appended, so a regional table only lists
+ * what it adds.
  */
 public record VoicePhrases(
         Map<String, List<List<String>>> orders,
@@ -33,7 +37,10 @@
 
     private static final String ROOT = "/assets/tacz_sewv/voice/";
 
-    /** Loads a language, falling back to its family then to {@code en_us}. */
+    /**
+     * Loads a language, following each table's {@code "extends"} chain, falling back to its
+     * family then to {@code en_us}.
+     */
     @Nullable
     public static VoicePhrases load(String lang) {
         // Lowercasing first makes "EN_US" and "en_us" find the same resource. The family key is
@@ -80,27 +87,75 @@
 
     @Nullable
     private static VoicePhrases loadExact(String lang) {
+        return loadExact(lang, new LinkedHashSet<>());
+    }
+
+    @Nullable
+    private static VoicePhrases loadExact(String lang, Set<String> visited) {
         // A read or parse failure counts as missing, so load() moves on to the next fallback
-        // instead of throwing.
+        // instead of throwing. So does a table whose parent is missing, fails, or leads back to a
+        // table already on the chain.
+        if (!visited.add(lang)) {
+            return null;
+        }
         try (var in = VoicePhrases.class.getResourceAsStream(ROOT + lang + ".json")) {
             if (in == null) {
                 return null;
             }
-            return parse(new InputStreamReader(in, StandardCharsets.UTF_8));
+            var root = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8))
+                    .getAsJsonObject();
+            var own = parse(root);
+            var parentLang = root.get("extends");
+            if (parentLang == null || parentLang.isJsonNull()) {
+                return own;
+            }
+            var parent = loadExact(parentLang.getAsString().toLowerCase(Locale.ROOT), visited);
+            return parent == null ? null : parent.extendedBy(own);
         } catch (Exception e) {
             return null;
         }
     }
 
     public static VoicePhrases parse(Reader reader) {
+        // Only this table's own sections are read; an "extends" key is resolved by load().
+        return parse(JsonParser.parseReader(reader).getAsJsonObject());
+    }
+
+    private static VoicePhrases parse(JsonObject root) {
         // A missing section gives an empty table or list. A section of the wrong JSON type throws,
         // and loadExact turns that into null.
-        var root = JsonParser.parseReader(reader).getAsJsonObject();
         return new VoicePhrases(
                 table(root.getAsJsonObject("orders")),
                 table(root.getAsJsonObject("scopes")),
                 phrases(root.getAsJsonArray("where")),
                 List.copyOf(words(root.getAsJsonArray("fillers"))));
+    }
+
+    /**
+     * This table with {@code child}'s phrases added. Each order and scope keeps this table's
+     * phrases first and gains the child's new ones; keys only the child has follow the inherited
+     * ones.
+     */
+    private VoicePhrases extendedBy(VoicePhrases child) {
+        return new VoicePhrases(
+                mergeTables(orders, child.orders),
+                mergeTables(scopes, child.scopes),
+                union(where, child.where),
+                List.copyOf(union(fillers, child.fillers)));
+    }
+
+    private static Map<String, List<List<String>>> mergeTables(
+            Map<String, List<List<String>>> base, Map<String, List<List<String>>> extra) {
+        var out = new LinkedHashMap<>(base);
+        extra.forEach((key, ps) -> out.merge(key, ps, VoicePhrases::union));
+        return out;
+    }
+
+    /** The base entries then the extra ones, each appearing once, in first-seen order. */
+    private static <T> List<T> union(List<T> base, List<T> extra) {
+        var out = new LinkedHashSet<T>(base);
+        out.addAll(extra);
+        return new ArrayList<>(out);
     }
 
     private static Map<String, List<List<String>>> table(@Nullable JsonObject obj) {
